When the reader has scrolled to the oldest news item, every further scroll at the bottom still asks the server for another page, although the previous answer held no items. Scrolling an empty list even leaves paging waiting for a reply that was never requested. Paging should ask for older news only while there can be some, and start afresh whenever the list is loaded again.

In loadMoreData the only condition that stops a page request is subscribedTopics.contains(newsTopic), which covers a request that is still outstanding. Nothing records what the last reply said. The listener passes model.getData() to adapter.addNews whether or not it holds items, so an empty page leaves no trace, and the next settled scroll asks the same question again. Suppose the adapter shows 20 items and the last one has date D20. Today each scroll at the bottom publishes a request with paginate set to D20, gets an empty list, and is ready to do the same again. With the new condition the first such request still goes out, its empty reply sets endReached, and later scrolls return before they subscribe.

The empty list is the other case where no older page can exist. With itemCount at 0, the paginate value is read from adapter.newsList at index -1, which throws. By then the listener is registered and the topic is in subscribedTopics, but publishNewConnection has not been reached. No reply to this request can therefore arrive to free the topic, and later page requests are turned away. I check itemCount together with endReached and read the last item before subscribing, so this case returns with nothing registered. No request is lost, because none is published in this case today either.

I prefer a flag to comparing the last date with the one sent before. An unchanged date would also block a retry after a request that failed, whereas an empty reply is a direct answer. Leaving the topic in subscribedTopics at the end would stop paging too, but it would mix up "waiting for a reply" with "nothing left". The flag relies on the server answering with an empty list when there is nothing older, which still has to be checked. If it sends no reply at all, endReached never changes and paging behaves as it does now.

The flag must not outlive the list it describes, so subscribeNews clears it next to newsList.clear(). I set it inside the existing MainScope().launch block, so it is written on the main dispatcher, as the adapter update is, and loadMoreData reads it from lifecycleScope. addNews still receives every reply, including an empty one. One overlap remains: if loadData runs while a page request is outstanding, a late empty reply can set the flag for the fresh list. The next loadData clears it, so I accept that.

A test should count published requests. After an empty page, a second scroll at the bottom should publish nothing, and after another loadData a scroll with items present should publish again. A page with items should leave paging active. With an empty adapter, a scroll should neither subscribe nor add the topic to subscribedTopics. MainActivity creates the fragment with a plain NewsFragment(), and that keeps working because the new state is a private property with a default.

@@ -5,7 +5,8 @@
  * a NewsModel, the listener unsubscribes itself, and the items replace what the adapter shows.
  * When the scroll container settles at its bottom, loadMoreData repeats the exchange with a
  * paginate value and appends the reply instead. While a request is outstanding its topic sits in
- * subscribedTopics, and loadMoreData checks that set so that requests do not overlap.
+ * subscribedTopics, and loadMoreData checks that set so that requests do not overlap. An empty
+ * page marks the end of the news, and loadMoreData then sends nothing until the next loadData.
  */
 package app.schedule
 
@@ -39,12 +40,20 @@
         NewsAdapter(requireActivity())
     }
 
+    /**
+     * True once a page request was answered without any items, which means that the adapter
+     * already shows the oldest news. Read and written on the main thread only.
+     */
+    private var endReached = false
+
     private fun subscribeNews() {
         lifecycleScope.launch {
             runCatching {
                 // Clearing first means a second call to loadData shows only the fresh reply and
                 // does not add it to the old items.
                 newsList.clear()
+                // A fresh list can be paged again, even if the old one was at its end.
+                endReached = false
                 binding?.rvNews?.adapter = adapter
                 val newsTopic = "$topicPrefix/" + "news"
                 subscribedTopics.add(newsTopic)
@@ -85,6 +94,10 @@
                 // itself after one reply.
                 // One request at a time: the topic stays in subscribedTopics until its reply arrives
                 if (subscribedTopics.contains(newsTopic)) return@launch
+                // No older page can exist after an empty one, and an empty list has no last item
+                // to page from. Both are settled before subscribing, so no listener is left over.
+                if (endReached || adapter.itemCount == 0) return@launch
+                val lastNews = adapter.newsList[adapter.itemCount - 1]
                 CricketApplication.mqttClient
                     .subscribe(newsTopic, { it.printStackTrace() }) { message, _ ->
                         CricketApplication.mqttClient.unsubscribe(topic = newsTopic)
@@ -94,7 +107,11 @@
                         // The adapter update is launched on a main-dispatcher scope rather than
                         // run directly in the listener callback.
                         MainScope().launch {
-                            adapter.addNews(model.getData())
+                            val olderNews = model.getData()
+                            if (olderNews.isEmpty()) {
+                                endReached = true
+                            }
+                            adapter.addNews(olderNews)
                         }
                     }
                 subscribedTopics.add(newsTopic)
@@ -102,7 +119,7 @@
                 requestNews.put("topic", newsTopic)
                 requestNews.put("data", "news")
                 // the next page starts after the last item already shown
-                requestNews.put("paginate", adapter.newsList[adapter.itemCount - 1].date)
+                requestNews.put("paginate", lastNews.date)
                 CricketApplication.mqttClient
                     .publishNewConnection(requestNews.toString())
             }
